The AdMob banner can only be placed at the bottom-centre of the screen or stretched over the content view. Games whose controls sit along the bottom edge need the banner at the top instead. Today any position other than 0 ends up at the bottom, and the auto-show that runs after the first successful load always uses the bottom layout. The fix should add a top-centre position to the show call that native code already uses, and let native code choose where the auto-shown banner goes. Positions 0 and 1 must keep behaving exactly as they do now.

showAds_impl takes an int position. It treats 0 as "add the AdView straight to the content view at MATCH_PARENT". Every other value builds a full-screen RelativeLayout and anchors the banner inside it with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. hideAds_impl undoes either case. It removes the banner from its parent and, when that parent is a RelativeLayout, also removes the wrapper from the content view. There is no way to put the banner at the top. The listener's auto-show path is fixed too: onAdLoaded calls showAds_impl(1) whenever shouldShowAdOnceLoaded is true and isShown is false. So a game that wants a top banner cannot use auto-show at all.

The change stays inside the layout rule. In the wrapper branch, the vertical rule becomes ALIGN_PARENT_TOP when the position is the new top value and stays ALIGN_PARENT_BOTTOM otherwise. The wrapper, its MATCH_PARENT params and CENTER_HORIZONTAL stay the same. hideAds_impl keeps working without changes, because a top-anchored banner still sits in a RelativeLayout whose parent is the content view.

The positions get names so the magic numbers stop spreading: POSITION_FILL = 0, POSITION_BOTTOM = 1 and POSITION_TOP = 2. Native code passes plain ints, so the values matter more than the names. Callers pass 0 and 1 today, and those mean exactly what they meant before. The one visible difference is for a caller that passes 2: until now it got the bottom layout, and now it gets the top. That is the point of the task. Any other value, such as 5 or -1, still falls through to the bottom.

For auto-show I add a static autoShowPosition, defaulting to POSITION_BOTTOM. onAdLoaded passes it instead of the literal 1. The default keeps today's behaviour for anyone who never sets it. Native code needs a way to set the field, so I add a static entry point, setAutoShowPosition_impl(int), in the same style as the other *_impl methods. It logs the call, posts the work to the UI thread through parentActivity, and catches and logs any exception.

The setter posts to the UI thread because that is where onAdLoaded reads the field; AdListener callbacks arrive on the main thread. Posting also keeps ordering sensible. loadAds_impl posts its loadAd through the same runOnUiThread. If native code sets the position before calling loadAds_impl, the assignment runs before the load is even started, so it is in place before onAdLoaded can fire.

Unknown values passed to the setter are normalised to POSITION_BOTTOM by a small static helper. That way the field only ever holds one of the three known positions, which matches how showAds_impl already reads them. POSITION_FILL is accepted as an auto-show position too. It is already valid for showAds_impl, and refusing it here would be an arbitrary gap.

I considered reusing the existing public allignment_vertical field instead of a new setting. It holds a RelativeLayout rule constant that defaults to CENTER_VERTICAL. If showAds_impl honoured it, the default would move today's bottom banner to the middle of the screen. It is also public, and something else in the program may read it, so its meaning should not be redefined. I leave it alone.

A second option was to make the auto-show position simply follow the last position passed to showAds_impl. But auto-show exists precisely for the case where nothing called showAds_impl, so there would be nothing to follow. An explicit setting is clearer.

Some edge cases. If the setter is called after the banner has already been auto-shown, nothing moves, because isShown blocks a second auto-show. The javadoc says the choice only matters before the first auto-show. Calling showAds_impl(2) while the banner is still attached behaves as it does for 1 today: addView throws, and the exception is only logged. The height reporting in onAdLoaded does not change. With a top placement, a height of 0 right after the posted show is just as possible as at the bottom, and the flag logic already handles it.

Several comments become false and need mending. The class header describes placement only loosely, so I add the fill, bottom and top placements there. The shouldShowAdOnceLoaded comment says the banner goes "at the bottom". The showAds_impl javadoc says any non-zero value anchors bottom-centre. The inline comment in onAdLoaded names position 1. The "bottom, centered horizontally" comment in the wrapper branch also changes.

Some concrete values. Today showAds_impl(2) builds a wrapper with ALIGN_PARENT_BOTTOM, and afterwards it uses ALIGN_PARENT_TOP. showAds_impl(1) and showAds_impl(7) give ALIGN_PARENT_BOTTOM both before and after. With setAutoShowPosition_impl(2) called before loadAds_impl, the first onAdLoaded calls showAds_impl(2), where today it calls showAds_impl(1). setAutoShowPosition_impl(9) stores 1, so auto-show is unchanged from today.

Tests should pin down several things. The wrapper's layout params carry ALIGN_PARENT_TOP for 2 and ALIGN_PARENT_BOTTOM for 1 and for an unknown value. hideAds_impl detaches the top wrapper. The auto-shown banner lands at the top after the setter is given 2. The test support reset probably needs to restore autoShowPosition to POSITION_BOTTOM next to isShown and shouldCallDidLoadCallback, so tests stay independent.

@@ -1,7 +1,8 @@
 /*
  * Shows one AdMob banner for the whole process and passes its load, failure, open and close events
  * to native code. Callers first set the parent activity, then call initAds_impl to build the
- * banner, then loadAds_impl; showAds_impl and hideAds_impl attach and detach it. Every entry point
+ * banner, then loadAds_impl; showAds_impl and hideAds_impl attach and detach it, either filling
+ * the content view or anchored bottom-centre or top-centre. Every entry point
  * posts its work to the UI thread through the shared activity and catches and logs any exception,
  * so failures never reach the caller. The banner, listener and flags are static and shared by all
  * instances; once a load succeeds, the listener can show the banner by itself and reports its
@@ -72,6 +73,14 @@
 	private static AdView adView;
 	public static int allignment_vertical = RelativeLayout.CENTER_VERTICAL;
 	
+	/**
+	 * Positions accepted by showAds_impl and setAutoShowPosition_impl. Any other value is treated
+	 * as POSITION_BOTTOM.
+	 */
+	public static final int POSITION_FILL = 0;
+	public static final int POSITION_BOTTOM = 1;
+	public static final int POSITION_TOP = 2;
+	
 	private static AdListener adListener;
 	
 	/**
@@ -84,10 +93,14 @@
 	 */
 	static boolean shouldCallDidLoadCallback = true;
 	/**
-	 * When true, the first successful load attaches the banner at the bottom without any
-	 * showAds_impl call.
+	 * When true, the first successful load attaches the banner at autoShowPosition (the bottom
+	 * unless changed) without any showAds_impl call.
 	 */
 	static boolean shouldShowAdOnceLoaded = true;
+	/**
+	 * Position the auto-show feature passes to showAds_impl; only ever holds a known position.
+	 */
+	static int autoShowPosition = POSITION_BOTTOM;
 	
 	// [static methods]
 	public static void initAds_impl (final String adUnitId, final boolean isPhone) {
@@ -153,9 +166,35 @@
 	}
 
 	/**
-	 * Position 0 adds the banner to the content view at MATCH_PARENT. Any other value wraps it in
-	 * a new full-screen RelativeLayout, anchored bottom-centre. If the banner is still attached,
-	 * adding it again throws, and that is only logged. hideAds_impl detaches it and its layout.
+	 * Chooses where the auto-show feature attaches the banner once the first load succeeds. Takes
+	 * the same values as showAds_impl; a value it does not know is stored as POSITION_BOTTOM. The
+	 * choice only matters before the banner has been auto-shown, so call it before loadAds_impl.
+	 */
+	public static void setAutoShowPosition_impl (final int position) {
+		try {
+			Log.d(TAG, "[Ads] JAVA->setAutoShowPosition_impl: position=" + position);
+
+			// Posted like loadAds_impl, so a call made before loading is applied before onAdLoaded.
+			parentActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					autoShowPosition = normalizePosition(position);
+				}
+			});
+		} catch (Exception ex) {
+			Log.w(TAG, "EXCEPTION: " + ex);
+		}
+	}
+	
+	static int normalizePosition (int position) {
+		if (position == POSITION_FILL || position == POSITION_TOP) return position;
+		return POSITION_BOTTOM;
+	}
+
+	/**
+	 * POSITION_FILL (0) adds the banner to the content view at MATCH_PARENT. Any other value wraps
+	 * it in a new full-screen RelativeLayout: POSITION_TOP (2) anchors it top-centre, every other
+	 * value bottom-centre. If the banner is still attached, adding it again throws, and that is
+	 * only logged. hideAds_impl detaches it and its layout.
 	 */
 	public static void showAds_impl (final int position) {
 		try {
@@ -167,17 +206,21 @@
 						if (adView == null) {
 							Log.e(TAG, "[Ads][ERROR] showAds_impl: native ad not created! adView==null!");
 						} else {
-							if (position == 0) {
+							if (position == POSITION_FILL) {
 								// add the banner directly to the content view
 								ViewGroup.LayoutParams adParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 								parentActivity.addContentView(adView, adParams);
 							} else {
-								// bottom, centered horizontally
+								// top or bottom (the default for unknown values), centered horizontally
 								RelativeLayout layout = new RelativeLayout(parentActivity);
 								
 								RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 								layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-								layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+								if (position == POSITION_TOP) {
+									layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+								} else {
+									layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+								}
 								
 								adView.setLayoutParams(layoutParams);
 								layout.addView(adView);
@@ -231,10 +274,11 @@
 				try {
 					Log.d(TAG, "[Ads] JAVA->onAdLoaded");
 					
-					// Position 1 selects the bottom-centred layout in showAds_impl.
+					// autoShowPosition selects the layout in showAds_impl; it is the bottom-centred
+					// one unless setAutoShowPosition_impl chose another.
 					if (shouldShowAdOnceLoaded && !isShown) {
 						Log.d(TAG, "[Ads] onAdLoaded: WILL SHOW ads as of auto-show feature on");
-						showAds_impl(1);
+						showAds_impl(autoShowPosition);
 						isShown = true;
 					}
 
